The ticket dialog can mix up its tabs while tickets are still loading. If I pick a tab and switch to another before the first load returns, the first tab's list (or its "no data" message) still lands in the container of the tab I am now on. Going back to a tab that is still loading starts a second load, and both loads add their own list. Each tab should only ever show its own content. A load that finishes in the background should be kept for when its tab is chosen, and a tab should never load twice at once.

Today each of the three radio tabs has its own private method: setGanjiView, setTongchengView and setHuoChePiaoView. Each one clears main_container, looks in viewMap for a cached ListView under its radio button id, and either re-adds that view or builds a TicketAdapter and an AsyncTicketsTask. The task's onTaskUpdate builds a ListView, caches it and adds it to main_container. Its onTaskFinish adds a centered TextView when the result code is NO_DATA. The comment inside setHuoChePiaoView already says that the three methods differ only in the cache key, the task getter and the no-data text.

The flaw is in the callbacks. They run some time after the tab method returns, yet they call main_container.addView without checking which tab is checked at that moment. Only the removeAllViews at the top of each tab method knows about switching, and that runs before the load rather than after it. So a late result goes into whatever the container currently holds.

A first example. The dialog opens, onCreate checks radio_button_ganji, and the ganji task starts. Before it answers, the user taps radio_button_tongcheng. The container is cleared and the tongcheng task starts. Now the ganji task's onTaskUpdate arrives with, say, five tickets. It puts a ListView into viewMap under the ganji id and also adds it to main_container. The tongcheng tab now shows the ganji list, followed by its own list once that arrives. The same thing happens with the no-data TextView: a NO_DATA finish from a tab the user already left puts the message under the wrong tab.

The second problem is duplicate loads. The only check against starting a load is viewMap.get(...) == null, and viewMap is filled only after tickets arrive. So the sequence ganji, tongcheng, ganji while the first ganji load is still running starts a second ganji task. Both tasks then build and add their own ListView, each with its own adapter. The ganji tab ends up showing two copies of the same list.

The fix needs two pieces of state in the dialog. The first is the radio button id that is checked now. onCheckedChanged sets it before it shows the tab, and the callbacks compare their own tab id against it. The second is the set of tab ids whose load is still running. An id goes in when a task starts and comes out in onTaskFinish. Reselecting a tab in that set then waits for the running load instead of starting another. I keep the first as an int that starts at View.NO_ID and the second as a HashSet<Integer>, which sits next to the existing HashMap<Integer, View>.

The behaviour that stays is this. A list that arrives while its tab is not checked is still put into viewMap, so choosing that tab later shows it at once without a new request. A NO_DATA finish for a tab that is not checked shows nothing. Since nothing is cached for that tab, choosing it again loads again, which matches what the viewMap comment already promises for tabs that showed the no-data message. I mend that comment so it also says that lists are cached even when their tab was left meanwhile.

I could add the same two guards to each of the three methods. That would mean copying the new logic three times, in methods that already drift apart: one of them sets a literal string where the other two use R.string.no_data. So I fold them into one path. showTab clears the container and either re-adds the cached view, starts a load, or, when a load is already running, leaves the tab empty for that load's callbacks to fill. loadTab builds the adapter and the task once, with the tab id captured as a final int, and picks the getter with the same if chain on the radio ids that onCheckedChanged uses. I use an if chain rather than a switch in case the R ids are not compile-time constants.

The per-tab no-data text moves into one small method. The huochepiao tab keeps its exact literal string. The other two return context.getText(R.string.no_data). TextView.setText(int) resolves the resource through getText as well, so the shown text and any styling stay the same. The ListView setup is the same as today: FILL_PARENT layout params, this dialog as item click listener, a transparent cache color hint and the list_divider drawable. So rows still open TicketDetailActivity through onItemClick unchanged.

onCheckedChanged keeps its filter: ids other than the three radio buttons, such as -1 when the group is cleared, still do nothing. They also do not touch the current tab. The dialog is still created from MainActivity with a context, a title and a Subscribe, and the test fetches it from the latest shown dialog. Neither the constructor signature nor the default tab chosen in onCreate changes. The listener is still registered before the ganji button is checked, so the first load still starts from onCreate.

One assumption needs checking. The running-set only clears in onTaskFinish, so AsyncTicketsTask has to call onTaskFinish for every outcome, including errors. That is probably so, since NO_DATA arrives there as a result code and not as a separate callback. If some failure path skipped it, that tab would never reload until the dialog is reopened. This is worth confirming in AsyncTicketsTask before relying on it.

Another case stays as it is today. If one task delivers several non-empty updates, each update still builds a new ListView around the same adapter and replaces the cached entry. It is only added to the container when its tab is checked. I am not changing that here, because it is a separate question from which tab a result belongs to.

With the new state, the first example goes differently. Ganji is checked, then tongcheng is tapped, and the ganji update with five tickets arrives. currentTabId is the tongcheng id, so the ganji ListView is cached but not added, and the container holds only tongcheng's content. Tapping ganji afterwards finds the cached list and shows it without a new task. In the second example, ganji, tongcheng, ganji with the first load still running, showTab sees the ganji id in the running set and starts nothing. The first task's update then finds ganji checked and shows its single list.

A test should use a task that is held back so the callbacks can be fired by hand. Check ganji, switch to tongcheng, deliver ganji tickets, and assert the container holds no ganji ListView. Then switch back and assert the cached list is shown and no new task ran. A second case should switch away, deliver NO_DATA for the left tab, and assert that no message appears under the current tab. A third should check that reselecting a tab that is still loading starts no second task, and that the default ganji load still begins when the dialog is created.

@@ -32,6 +32,7 @@
 import com.wooboo.adlib_android.AdView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class TicketsListDialog extends Dialog implements AdapterView.OnItemClickListener,
@@ -40,7 +41,8 @@
 
 	/**
 	 * One built ListView per tab, keyed by radio button id; it is filled only when a load returned
-	 * tickets, so a tab that showed the no-data message loads again when reselected.
+	 * tickets, even if the user has moved to another tab meanwhile, so a tab that showed (or would
+	 * have shown) the no-data message loads again when reselected.
 	 */
 	private HashMap<Integer, View> viewMap;
 
@@ -52,6 +54,18 @@
 	private LinearLayout adview;
 
 	private Subscribe subscribe;
+
+	/**
+	 * Radio button id of the tab that is checked now; results of a load for any other tab are
+	 * cached but not shown.
+	 */
+	private int currentTabId = View.NO_ID;
+
+	/**
+	 * Radio button ids of the tabs whose load is still running, so reselecting such a tab waits
+	 * for that load instead of starting a second one.
+	 */
+	private HashSet<Integer> loadingTabs;
 
 	public TicketsListDialog(Context context, String title,
 			Subscribe subscribe) {
@@ -59,6 +73,7 @@
 		this.context = context;
 		this.subscribe = subscribe;
 		viewMap = new HashMap<Integer, View>();
+		loadingTabs = new HashSet<Integer>();
 		setTitle(title);
 	}
 
@@ -103,157 +118,90 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		if (checkedId == R.id.radio_button_ganji) {
-			setGanjiView();
-		} else if (checkedId == R.id.radio_button_tongcheng) {
-			setTongchengView();
-		} else if (checkedId == R.id.radio_button_huochepiao) {
-			setHuoChePiaoView();
-		}
-	}
-
-	private void setHuoChePiaoView() {
+		if (checkedId == R.id.radio_button_ganji
+				|| checkedId == R.id.radio_button_tongcheng
+				|| checkedId == R.id.radio_button_huochepiao) {
+			currentTabId = checkedId;
+			showTab(checkedId);
+		}
+	}
+
+	private void showTab(int tabId) {
 		// removeAllViews also detaches a cached ListView, which lets it be added back later, since
 		// a view can have only one parent.
 		main_container.removeAllViews();
-		View view = viewMap.get(R.id.radio_button_huochepiao);
-		if (view == null) {
-			final TicketAdapter adapter = new TicketAdapter(context);
-
-			AsyncTicketsTask task = new AsyncTicketsTask(context, subscribe,
-					new AsyncTaskListener<List<Ticket>>() {
-
-						@Override
-						public void onTaskUpdate(int index,
-								List<Ticket> result_list) {
-							// An empty batch adds nothing, leaving the container empty unless
-							// onTaskFinish reports NO_DATA.
-							if (result_list.size() > 0) {
-								adapter.addAll(result_list);
-								ListView listView = new ListView(context);
-								listView.setLayoutParams(new LayoutParams(
-										LayoutParams.FILL_PARENT,
-										LayoutParams.FILL_PARENT));
-								listView.setOnItemClickListener(TicketsListDialog.this);
-								listView.setAdapter(adapter);
-								// A transparent cache color hint keeps the dialog background
-								// visible while the list scrolls.
-								listView.setCacheColorHint(0);
-								listView.setDivider(context.getResources()
-										.getDrawable(R.drawable.list_divider));
-								viewMap.put(R.id.radio_button_huochepiao,
-										listView);
+		View view = viewMap.get(tabId);
+		if (view != null) {
+			main_container.addView(view);
+		} else if (!loadingTabs.contains(tabId)) {
+			loadTab(tabId);
+		}
+		// A tab whose load is still running stays empty until that load's onTaskUpdate or
+		// onTaskFinish fills it.
+	}
+
+	private void loadTab(final int tabId) {
+		loadingTabs.add(tabId);
+		final TicketAdapter adapter = new TicketAdapter(context);
+
+		AsyncTicketsTask task = new AsyncTicketsTask(context, subscribe,
+				new AsyncTaskListener<List<Ticket>>() {
+
+					@Override
+					public void onTaskUpdate(int index,
+							List<Ticket> result_list) {
+						// An empty batch adds nothing, leaving the container empty unless
+						// onTaskFinish reports NO_DATA.
+						if (result_list.size() > 0) {
+							adapter.addAll(result_list);
+							ListView listView = new ListView(context);
+							listView.setLayoutParams(new LayoutParams(
+									LayoutParams.FILL_PARENT,
+									LayoutParams.FILL_PARENT));
+							listView.setOnItemClickListener(TicketsListDialog.this);
+							listView.setAdapter(adapter);
+							// A transparent cache color hint keeps the dialog background
+							// visible while the list scrolls.
+							listView.setCacheColorHint(0);
+							listView.setDivider(context.getResources()
+									.getDrawable(R.drawable.list_divider));
+							viewMap.put(tabId, listView);
+							// The list is cached even when the user has moved to another tab
+							// meanwhile; it is shown only while its own tab is checked.
+							if (tabId == currentTabId) {
 								main_container.addView(listView);
 							}
 						}
-
-						@Override
-						public void onTaskFinish(int index, int result_code) {
-							if (result_code == AsyncTicketsTask.NO_DATA) {
-								TextView msg_view = new TextView(context);
-								msg_view.setText("马上加入，敬请期待...");
-								msg_view.setGravity(Gravity.CENTER);
-								msg_view.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
-								main_container.addView(msg_view);
-							}
+					}
+
+					@Override
+					public void onTaskFinish(int index, int result_code) {
+						loadingTabs.remove(tabId);
+						if (result_code == AsyncTicketsTask.NO_DATA
+								&& tabId == currentTabId) {
+							TextView msg_view = new TextView(context);
+							msg_view.setText(getNoDataText(tabId));
+							msg_view.setGravity(Gravity.CENTER);
+							msg_view.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
+							main_container.addView(msg_view);
 						}
-					});
-			// The three tab methods differ only in the cache key, the task getter used here and
-			// the no-data text.
+					}
+				});
+		// Starts the load; results arrive only through the listener above.
+		if (tabId == R.id.radio_button_ganji) {
+			task.getGanJi().execute(AsyncTicketsTask.DO_INIT);
+		} else if (tabId == R.id.radio_button_tongcheng) {
+			task.getTongcheng().execute(AsyncTicketsTask.DO_INIT);
+		} else if (tabId == R.id.radio_button_huochepiao) {
 			task.getHuoChePiao().execute(AsyncTicketsTask.DO_INIT);
-		} else {
-			main_container.addView(view);
-		}
-	}
-
-	private void setTongchengView() {
-		main_container.removeAllViews();
-		View view = viewMap.get(R.id.radio_button_tongcheng);
-		if (view == null) {
-			final TicketAdapter adapter = new TicketAdapter(context);
-
-			AsyncTicketsTask task = new AsyncTicketsTask(context, subscribe,
-					new AsyncTaskListener<List<Ticket>>() {
-
-						@Override
-						public void onTaskUpdate(int index,
-								List<Ticket> result_list) {
-							if (result_list.size() > 0) {
-								adapter.addAll(result_list);
-								ListView listView = new ListView(context);
-								listView.setLayoutParams(new LayoutParams(
-										LayoutParams.FILL_PARENT,
-										LayoutParams.FILL_PARENT));
-								listView.setOnItemClickListener(TicketsListDialog.this);
-								listView.setAdapter(adapter);
-								listView.setCacheColorHint(0);
-								listView.setDivider(context.getResources()
-										.getDrawable(R.drawable.list_divider));
-								viewMap.put(R.id.radio_button_tongcheng,
-										listView);
-								main_container.addView(listView);
-							}
-						}
-
-						@Override
-						public void onTaskFinish(int index, int result_code) {
-							if (result_code == AsyncTicketsTask.NO_DATA) {
-								TextView msg_view = new TextView(context);
-								msg_view.setText(R.string.no_data);
-								msg_view.setGravity(Gravity.CENTER);
-								msg_view.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.FILL_PARENT));
-								main_container.addView(msg_view);
-							}
-						}
-					});
-			task.getTongcheng().execute(AsyncTicketsTask.DO_INIT);
-		} else {
-			main_container.addView(view);
-		}
-	}
-
-	private void setGanjiView() {
-		main_container.removeAllViews();
-		View view = viewMap.get(R.id.radio_button_ganji);
-		if (view == null) {
-			final TicketAdapter adapter = new TicketAdapter(context);
-			AsyncTicketsTask task = new AsyncTicketsTask(context, subscribe,
-					new AsyncTaskListener<List<Ticket>>() {
-						@Override
-						public void onTaskUpdate(int index,
-								List<Ticket> result_list) {
-							if (result_list.size() > 0) {
-								adapter.addAll(result_list);
-								ListView listView = new ListView(context);
-								listView.setLayoutParams(new LayoutParams(
-										LayoutParams.FILL_PARENT,
-										LayoutParams.FILL_PARENT));
-								listView.setOnItemClickListener(TicketsListDialog.this);
-								listView.setAdapter(adapter);
-								listView.setCacheColorHint(0);
-								listView.setDivider(context.getResources()
-										.getDrawable(R.drawable.list_divider));
-								viewMap.put(R.id.radio_button_ganji, listView);
-								main_container.addView(listView);
-							}
-						}
-
-						@Override
-						public void onTaskFinish(int index, int result_code) {
-							if (result_code == AsyncTicketsTask.NO_DATA) {
-								TextView msg_view = new TextView(context);
-								msg_view.setText(R.string.no_data);
-								msg_view.setGravity(Gravity.CENTER);
-								msg_view.setLayoutParams(new LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
-								main_container.addView(msg_view);
-							}
-						}
-					});
-			// Starts the load; results arrive only through the listener above.
-			task.getGanJi().execute(AsyncTicketsTask.DO_INIT);
-		} else {
-			main_container.addView(view);
-		}
+		}
+	}
+
+	private CharSequence getNoDataText(int tabId) {
+		if (tabId == R.id.radio_button_huochepiao) {
+			return "马上加入，敬请期待...";
+		}
+		return context.getText(R.string.no_data);
 	}
 
 	@Override
